The app runner always renders the start-up screen with Robolectric's default device configuration. There is no way to see how the calendar looks in landscape, on a wider screen or in another locale without changing the code. A run should optionally take a configuration, such as "land" or "w800dp-h480dp", and render under it. Each configuration's screenshot should be kept separately rather than overwriting the default one.

Today `main` ignores `args` completely. It hands `Run.class` to JUnitCore, and `start()` builds `ASwitcher` and then the screen it asked for, under whatever configuration Robolectric sets up by default. The screenshot path depends only on `screen.getSimpleName()`. For a screen class named, say, `X`, every run writes `target/screenshots/X.png`, whatever device is being imitated. The tool's job is to show what the start-up screen looks like: the grid rows, the header text and the picture. The device configuration is the main thing that changes that picture, and it is currently fixed.

Robolectric already offers `RuntimeEnvironment.setQualifiers`, which takes the same qualifier strings as Android resource directories. That is the natural hook, so I use it rather than inventing width, height or orientation options. Getting the value from `main` into the test is the awkward part. The Robolectric runner instantiates `Run` and loads it in its own sandbox classloader, so a static field set in `main` would probably not be seen. System properties belong to the JVM, not to a classloader, so they do reach the test. `main` therefore copies `args[0]` into a property named by a new `QUALIFIERS` constant. `start()` reads that property with an empty default.

The qualifiers have to be applied before `Robolectric.buildActivity(ASwitcher.class)`. That way the launcher and the screen it starts see the same configuration. The bitmap is created from `root.getWidth()` and `root.getHeight()` after setup, so under "land" the PNG automatically takes the landscape window size, and nothing else in the drawing code needs to change. The printed title, header and rows also come from the same activity, so they reflect the chosen configuration too.

For the file name, I add a suffix only when qualifiers were given. With no argument the property is empty, and the path stays exactly `target/screenshots/X.png`, the same as now. With "land" the path becomes `target/screenshots/X-land.png`. Qualifier strings can start with "+" to merge with the current configuration, as in "+night". Characters outside letters, digits and "-" are replaced with "_", so "+night" gives `X-_night.png` and no odd characters end up in the path. An invalid qualifier string makes `setQualifiers` throw. That surfaces as a test failure, and `main` already prints the failure trace and exits with 1, which is the right outcome.

The Javadoc gains a sentence describing the optional argument next to the run command. Whether the `run-app` exec configuration forwards extra arguments still has to be checked; passing arguments on the command line may need an adjustment there. A test of this would run once with no argument and assert the unsuffixed PNG path. It would then run with "land" and assert that the suffixed file exists and is wider than it is tall.

@@ -29,15 +29,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app under Robolectric, its host here: the launcher ASwitcher, then the screen it
  * opens. Prints that screen's title, header and grid rows (day, lunar label, status) and writes a
- * PNG of it. Run: mvn -q test-compile exec:exec@run-app
+ * PNG of it. An optional first argument gives Robolectric resource qualifiers, such as "land" or
+ * "w800dp-h480dp", so the screen can be checked on another configuration.
+ * Run: mvn -q test-compile exec:exec@run-app
  */
 public class AppMain {
+    /** System property that carries the qualifiers from main to the Run test. */
+    static final String QUALIFIERS = "appmain.qualifiers";
+
     public static void main(String[] args) {
+        // The test class is loaded by the Robolectric runner, so the argument is passed on as a
+        // system property rather than a field.
+        if (args.length > 0) System.setProperty(QUALIFIERS, args[0]);
         // Running through JUnitCore lets the Robolectric runner and native graphics mode set up
         // Android; a plain main method would not have them.
         Result r = JUnitCore.runClasses(Run.class);
@@ -50,6 +59,10 @@
     public static class Run {
         @Test
         public void start() throws Exception {
+            // Qualifiers have to be applied before the first activity is built, so the launcher
+            // and the screen see the same configuration.
+            String qualifiers = System.getProperty(QUALIFIERS, "");
+            if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
             Activity launcher = Robolectric.buildActivity(ASwitcher.class).setup().get();
             Intent intent = shadowOf(launcher).getNextStartedActivity();
             // The screen class is taken from the launcher's intent, so the output follows the
@@ -65,7 +78,10 @@
             // size would fail here.
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
-            File out = new File("target/screenshots/" + screen.getSimpleName() + ".png");
+            // Each configuration gets its own file, so runs with different qualifiers do not
+            // overwrite one another; without qualifiers the name is unchanged.
+            String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+            File out = new File("target/screenshots/" + screen.getSimpleName() + suffix + ".png");
             out.getParentFile().mkdirs();
             try (OutputStream os = new FileOutputStream(out)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
